Waiting for a callback in these tests sleeps in 10 ms steps and recounts the whole event list on every wake. Each wait can overshoot by up to 10 ms after the event arrives. The wait should end as soon as the event is recorded, with the same five-second limit and the same failure message.

Today `await` loops until a deadline five seconds away. On each pass it takes the `mEvents` lock, streams the whole list to count matches, and then sleeps 10 ms outside the lock. `add` appends under the same lock but tells nobody. So a callback that lands just after a check sits unnoticed until the sleep ends. Four of the six tests wait at least once, often two or three times, so this lag repeats through the suite. Each poll also counts the list again from the start, even though events are only ever appended.

The list is already the lock both sides share, so I can use it as the monitor too. `add` calls `notifyAll` after appending. `await` stays inside `synchronized (mEvents)` and calls `mEvents.wait(left)` with the time left to the deadline. On each wake it counts only the entries added since its last scan. A shorter sleep would only shrink the lag and burn more CPU. A separate latch per event would not fit the count-based contract ("connected", 2).

The count still starts from index 0, so the javadoc's "counts every match so far" stays true, and matches recorded before the call are included. Spurious wakeups are harmless because the loop rechecks the count. The deadline needs care: `wait(0)` means wait forever, so the loop must break when `left <= 0`, not wait. That matches the old `currentTimeMillis() < deadline` condition. The timeout still throws `AssertionError(event + " in " + mEvents)`, now built while holding the lock. Callbacks that fire on the test's own thread have already added their event before `await` runs, so the first scan returns at once. The file header comment says `await` polls, so it needs rewording.

For example, take `await("connected", 1)` where the connect callback arrives 3 ms after the first check. The old loop returns after its 10 ms sleep. The new one returns when `add` notifies. For `await("ready", 2)` with the list [connected, ready], followed later by a second ready, the old loop restreams every element on each poll. The new one scans two entries, waits, then scans only the third and returns.

@@ -1,7 +1,7 @@
 /*
  * Drives SwiperController against PinpadStandIn, which is reset before each test, and records each
- * callback as a short string in mEvents. Tests wait for those strings with await, which polls the
- * list under its lock for up to five seconds. The reader's replies are staged with answer and
+ * callback as a short string in mEvents. Tests wait for those strings with await, which waits on
+ * the list's lock, woken by each new event, for up to five seconds. The reader's replies are staged with answer and
  * released with deliver, and the resulting card data is caught in mCard. Together the tests cover
  * connecting, checking and releasing, a missing reader, parsing a swipe, building TLV from a chip
  * read, and keeping the encrypted PIN out of the log.
@@ -97,6 +97,8 @@
     private void add(String event) {
         synchronized (mEvents) {
             mEvents.add(event);
+            // Wakes a waiting await at once rather than at its next check.
+            mEvents.notifyAll();
         }
     }
 
@@ -106,15 +108,27 @@
      */
     private void await(String event, int times) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (mEvents) {
-                if (mEvents.stream().filter(event::equals).count() >= times) {
+        synchronized (mEvents) {
+            // Events are only appended, so each wake scans just the entries added since the last.
+            int seen = 0;
+            int count = 0;
+            while (true) {
+                for (; seen < mEvents.size(); seen++) {
+                    if (event.equals(mEvents.get(seen))) {
+                        count++;
+                    }
+                }
+                if (count >= times) {
                     return;
                 }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                mEvents.wait(left);
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError(event + " in " + mEvents);
+            throw new AssertionError(event + " in " + mEvents);
+        }
     }
 
     @Before
